The download notification has no proper ending. A Cancel tap stops the task but leaves the notification unchanged: it still shows progress and the Cancel button. If no download is active, the tap does nothing at all, so a stale foreground notification and the wake lock can linger for up to ten minutes. When the system's foreground time limit hits, the service stops but the download keeps running unattended, and the user is not told why. Callers also have no way to end a download with a final, dismissible message.

The service should show a clear cancelling state and leave a tappable result notification when a download ends. It should also clean up its foreground state and wake lock at every ending.

Right now `onStartCommand` does two jobs. An intent whose action equals `ACTION_CANCEL` forwards the tap to `activeTask` and returns `START_NOT_STICKY`. Every other intent rebuilds the whole progress notification from scratch: it creates the channel when needed, builds the content and cancel pending intents and picks a builder for the API level. It then calls `startForeground` or `ForegroundServiceStarter.startForegroundCompat` and acquires a ten-minute, non-reference-counted wake lock. `onTimeout` only calls `stopSelf()`, and `onDestroy` releases the lock if it is still held.

None of these paths can end a download cleanly. After a Cancel tap the notification is never touched, so the user keeps seeing, say, "5 of 20" with a Cancel button they can press again, and gets no sign that the tap did anything. If `activeTask` is already null when the tap arrives, nothing happens at all. The service stays foreground with a stale notification, and the partial wake lock stays held until its 600000 ms timeout or until something else stops the service. `onTimeout` is worse: the service goes away, but the `DownloadTask` the bridge stored in `activeTask` keeps running in the process with no foreground service and no wake lock. The user only sees the notification vanish.

What I want is a small set of end states the service owns. The first is a cancelling state shown right after the tap. The second is a finish request that replaces the ongoing notification with a dismissible one carrying a result title and text, releases the lock and stops the service. The third is a timeout path that cancels the task and says why it stopped. Because the cancelling notification and the final notification both need the channel, the builder and the content intent, I first pull the inline construction apart into small private helpers. `ensureChannel` creates the channel, `newBuilder` keeps the same O-versus-legacy branch and its deprecation suppression, and `contentIntent` builds the launch intent. `buildProgress` assembles the ongoing notification, with the Cancel action optional, and `showForeground` holds the Q split for posting it. The progress path becomes a single call that produces exactly the notification it produces today, with the Cancel action included.

The finish request needs an action string that code outside this package can send. `PlatformBridge` lives in another package and already drives the service, so the constant is public. `ACTION_CANCEL` stays as it is because only this class builds that intent. The request reads the same "title" and "text" extras the progress path reads. A missing title falls back to "Download finished", in the spirit of the existing "Downloading" fallback. A missing text becomes an empty string.

The shared ending lives in one private `finish` method. It releases the wake lock and leaves the foreground state, removing the ongoing notification. If it was given a title, it posts a non-ongoing, auto-cancelling notification with the download-done icon and the same content intent. Finally it calls `stopSelf()`. `stopForeground(int)` exists from N. Below that I route through a tiny helper that calls the deprecated boolean form under `@SuppressWarnings("deprecation")`, since the annotation cannot go on a statement.

The id for the final notification needs care. On the pre-Q path the foreground notification uses `NOTIFY_ID`, and once it is removed the same id can carry the result. On Q and above, the id that `ForegroundServiceStarter` uses belongs to that class and probably differs. Reusing `NOTIFY_ID` for the result there keeps it off ReadAloudService's 4108, which the existing comment already relies on. The comment claiming the id is used only on the pre-Q path becomes false, so I rewrite it. Posting under an id the foreground notification does not use also means a later progress update cannot silently overwrite the result notification on Q and above.

For the Cancel tap I keep forwarding to the task. When a task exists, I then repost the foreground notification as "Cancelling" with an empty text, an indeterminate bar (total 0) and no Cancel action. This path deliberately does not touch the wake lock; the download is winding down and should not earn another ten minutes. The old comment said the tap returns before the notification is rebuilt, which is no longer true, so it now says the tap only swaps in the cancelling state without renewing the lock. When no task exists, the tap calls `finish(null, null)`: the lock is released, the foreground notification disappears, the service stops, and no result notification is posted, because there is nothing to report.

Take the first example. A running download at done 5 and total 20 gets a Cancel tap. Today `task.cancel()` runs and the shade still shows the determinate bar at 5 of 20 with a Cancel button. With the new lines the shade shows "Cancelling" with an animated bar and no button. Whatever ends the download afterwards, whether a finish request or the bridge stopping the service, then runs the usual cleanup. The second example is a Cancel tap with `activeTask` null. Today the service stays in the foreground and the lock can remain held for up to 600000 ms. With the new lines the lock is released and nulled at once and the service stops.

`onTimeout` now cancels `activeTask` if there is one, then calls `finish` with the title "Download stopped" and a short explanation of the system time limit. `finish` ends in `stopSelf()`, so the service still stops promptly, as the platform expects after a timeout, and `onDestroy` still follows. The release logic moves into a `releaseWakeLock` helper that keeps the "only while held" check and nulls the field. `onDestroy` calls it, so a lock released earlier by `finish` is not released twice. `ServicesTest` grabs `service.wakeLock` before calling `onTimeout(3, 0)`. That lock object is released by the new path just as it was by `onDestroy` before, so the existing assertion should keep holding.

I also considered keeping the service's notification on screen with `STOP_FOREGROUND_DETACH` and editing it in place. On Q and above, though, this class does not know the id the foreground notification was posted under, so it could not update a detached notification reliably. Removing it and posting a fresh one under a known id is the more predictable choice. Another option was letting callers post the result notification themselves. That would spread the channel and builder logic outside the service, which is exactly the duplication the new helpers remove.

There are edge cases. A finish request must reach the service with a plain start, not a foreground start. Otherwise, on O and above, the platform would expect a `startForeground` call that the finish path never makes. `PlatformBridge` probably starts the progress updates through a foreground-start helper, so whoever wires up the finish call has to check this. A progress update that arrives between `finish` and `onDestroy` would create a fresh lock; `onDestroy` still releases it. The cancelling repost calls `startForeground` again on a service that is already foreground, which is the normal way to update that notification. Because `activeTask` is a static in the same process, a tap reaching a newly created service almost always finds it null and takes the quiet stop path.

Tests should pin these down, probably with Robolectric's notification shadow. After `onTimeout` the wake lock is not held, the field is null, the service has stopped itself, and a notification titled "Download stopped" sits under 4107 without the ongoing flag. A finish intent with a title and text leaves exactly that title and text, and one without a title yields "Download finished". A Cancel intent with no `activeTask` stops the service and posts nothing. A Cancel intent with a task calls `cancel()` on it and leaves the lock's held state as it was before the tap.

@@ -24,11 +24,18 @@
 public final class DownloadService extends Service {
 
   /**
-   * Used as the notification id only on the pre-Q path. It differs from ReadAloudService's 4108,
-   * so the two notifications do not replace each other there.
+   * Used as the foreground notification id on the pre-Q path and as the id of the final,
+   * dismissible notification on every version. It differs from ReadAloudService's 4108, so the
+   * notifications do not replace each other.
    */
   static final int NOTIFY_ID = 4107;
   static final String ACTION_CANCEL = "moonleaf.download.CANCEL";
+  /**
+   * Ends the download: the ongoing notification is replaced by a dismissible one built from the
+   * "title" and "text" extras, the wake lock is released and the service stops. Send it with a
+   * plain start, not a foreground start.
+   */
+  public static final String ACTION_FINISH = "moonleaf.download.FINISH";
 
   /** Active download that receives the notification's Cancel action. */
   public static DownloadTask activeTask;
@@ -37,14 +44,26 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // A Cancel tap comes back through this method with no extras. It returns before the
-    // notification is rebuilt, so the wake lock is not renewed by it.
-    if (Objects.equals(intent != null ? intent.getAction() : null, ACTION_CANCEL)) {
-      // Forward the Cancel action to the active download, if any.
+    String action = intent != null ? intent.getAction() : null;
+    // A Cancel tap comes back through this method with no extras. It only swaps in a "Cancelling"
+    // notification, so the wake lock is not renewed by it.
+    if (Objects.equals(action, ACTION_CANCEL)) {
       DownloadTask task = activeTask;
-      if (task != null) task.cancel();
+      if (task == null) {
+        // Nothing is running any more, so the leftover notification and service go away.
+        finish(null, null);
+        return START_NOT_STICKY;
+      }
+      // Forward the Cancel action to the active download and show that it is winding down.
+      task.cancel();
+      showForeground(buildProgress("Cancelling", "", 0, 0, false));
       // Not sticky, so the system does not recreate the service after killing it. A null intent is
       // still handled below.
+      return START_NOT_STICKY;
+    }
+    if (Objects.equals(action, ACTION_FINISH)) {
+      String doneTitle = intent.getStringExtra("title");
+      finish(doneTitle == null ? "Download finished" : doneTitle, intent.getStringExtra("text"));
       return START_NOT_STICKY;
     }
     // A missing intent or extra falls back to "Downloading" and an empty text.
@@ -59,9 +78,80 @@
     int done = intent == null ? 0 : intent.getIntExtra("done", 0);
     int total = intent == null ? 0 : intent.getIntExtra("total", 0);
 
-    NotificationManager nm =
-        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    // Create the notification channel if it does not exist yet.
+    showForeground(buildProgress(title, text, done, total, true));
+    // Keep the CPU on while the screen is off so the download keeps running.
+    if (wakeLock == null) {
+      PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+      wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Moonleaf:download");
+      // Not reference counted, so the acquire on every progress update renews one lock instead of
+      // stacking holds. A single release frees it.
+      wakeLock.setReferenceCounted(false);
+    }
+    // 10 * 60 * 1000 = 600000 ms. Without another progress update within that time, the lock
+    // lapses on its own.
+    wakeLock.acquire(10 * 60 * 1000L); // 10-min auto-release, renewed on each progress update
+    return START_NOT_STICKY;
+  }
+
+  @Override
+  public IBinder onBind(Intent i) {
+    return null;
+  }
+
+  @Override
+  public void onTimeout(int startId, int fgsType) {
+    // The foreground service time limit was reached. The download cannot go on without the
+    // service, so it is cancelled and the user is told why it stopped.
+    DownloadTask task = activeTask;
+    if (task != null) task.cancel();
+    finish("Download stopped", "The system time limit for background downloads was reached.");
+  }
+
+  @Override
+  public void onDestroy() {
+    releaseWakeLock();
+    super.onDestroy();
+  }
+
+  /** Releases the wake lock; it may already have timed out, so it is released only while held. */
+  private void releaseWakeLock() {
+    if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+    wakeLock = null;
+  }
+
+  /**
+   * Leaves the foreground state, releases the wake lock and stops the service. With a non-null
+   * title, a dismissible notification with that title and text stays behind under NOTIFY_ID.
+   */
+  private void finish(String title, String text) {
+    releaseWakeLock();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      stopForeground(STOP_FOREGROUND_REMOVE);
+    } else {
+      stopForegroundLegacy();
+    }
+    if (title != null) {
+      NotificationManager nm =
+          (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+      ensureChannel(nm);
+      Notification.Builder b = newBuilder();
+      b.setSmallIcon(android.R.drawable.stat_sys_download_done)
+          .setContentTitle(title)
+          .setContentText(text == null ? "" : text)
+          .setContentIntent(contentIntent())
+          .setAutoCancel(true);
+      nm.notify(NOTIFY_ID, b.build());
+    }
+    stopSelf();
+  }
+
+  @SuppressWarnings("deprecation")
+  private void stopForegroundLegacy() {
+    stopForeground(true);
+  }
+
+  /** Creates the notification channel if it does not exist yet. */
+  private static void ensureChannel(NotificationManager nm) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         && NotificationChannels.findChannel(nm) == null) {
       NotificationChannels.prepare();
@@ -69,82 +159,62 @@
       NotificationChannels.configure(ch);
       nm.createNotificationChannel(ch);
     }
-
+  }
+
+  private Notification.Builder newBuilder() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      return NotificationChannels.newBuilder(this);
+    }
+    // Notification.Builder(ctx) without a channel is allowed below O;
+    // suppress the static deprecation since we have an explicit branch
+    // guard the linter cannot trace.
+    @SuppressWarnings("deprecation")
+    Notification.Builder legacy = new Notification.Builder(this);
+    return legacy;
+  }
+
+  private PendingIntent contentIntent() {
     Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
     if (launch == null) launch = new Intent(this, MainActivity.class);
-    PendingIntent pi =
-        PendingIntent.getActivity(
-            this, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-    Intent cancel = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
-    PendingIntent ci =
-        PendingIntent.getService(
-            this, 1, cancel, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-    Notification.Builder b;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      b = NotificationChannels.newBuilder(this);
-    } else {
-      // Notification.Builder(ctx) without a channel is allowed below O;
-      // suppress the static deprecation since we have an explicit branch
-      // guard the linter cannot trace.
-      @SuppressWarnings("deprecation")
-      Notification.Builder legacy = new Notification.Builder(this);
-      b = legacy;
-    }
+    return PendingIntent.getActivity(
+        this, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private Notification buildProgress(
+      String title, String text, int done, int total, boolean cancellable) {
+    NotificationManager nm =
+        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    ensureChannel(nm);
+    Notification.Builder b = newBuilder();
     // With total <= 0 the bar is indeterminate. For example, total 0 and done 5 shows an animated
     // bar instead of 5 of 0.
     b.setSmallIcon(android.R.drawable.stat_sys_download)
         .setContentTitle(title)
         .setContentText(text)
-        .setContentIntent(pi)
+        .setContentIntent(contentIntent())
         .setOngoing(true)
         .setOnlyAlertOnce(true)
         // Indeterminate progress when total <= 0.
-        .setProgress(total, done, total <= 0)
-        .addAction(
-            new Notification.Action.Builder(null, "Cancel", ci).build());
+        .setProgress(total, done, total <= 0);
+    if (cancellable) {
+      Intent cancel = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+      PendingIntent ci =
+          PendingIntent.getService(
+              this, 1, cancel, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      b.addAction(new Notification.Action.Builder(null, "Cancel", ci).build());
+    }
     // Show the foreground notification immediately on Android 12+.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       NotificationApi31.applyImmediateForeground(b);
     }
-    Notification n = b.build();
-
+    return b.build();
+  }
+
+  private void showForeground(Notification n) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       ForegroundServiceStarter.startForegroundCompat(this, n);
     } else {
       startForeground(NOTIFY_ID, n);
     }
-    // Keep the CPU on while the screen is off so the download keeps running.
-    if (wakeLock == null) {
-      PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-      wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Moonleaf:download");
-      // Not reference counted, so the acquire on every start command renews one lock instead of
-      // stacking holds. A single release frees it.
-      wakeLock.setReferenceCounted(false);
-    }
-    // 10 * 60 * 1000 = 600000 ms. Without another start command within that time, the lock lapses
-    // on its own.
-    wakeLock.acquire(10 * 60 * 1000L); // 10-min auto-release, renewed on each start command
-    return START_NOT_STICKY;
-  }
-
-  @Override
-  public IBinder onBind(Intent i) {
-    return null;
-  }
-
-  @Override
-  public void onTimeout(int startId, int fgsType) {
-    // The foreground service time limit was reached; stop the service.
-    stopSelf();
-  }
-
-  @Override
-  public void onDestroy() {
-    // The lock may already have timed out, so it is released only while held.
-    if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
-    wakeLock = null;
-    super.onDestroy();
   }
 }
